When one model class throws during a run, the default run through all thirteen model classes stops at that point. Every class scheduled after the failing one is never exercised, and the caller learns about only the first problem. A single faulty class therefore hides the state of all the later ones.

I want a way to run the same default sequence, in the same order, that keeps going past a failing class. It should report which classes failed, together with what they threw. The existing default run and the constructor must behave exactly as they do now.

The runner has one build method per model class. Each one creates a fresh instance and calls its getters, setters and lifecycle methods in a fixed order. runDefault calls the thirteen build methods one after another with plain statements. The header comment spells out the consequence: any exception from a model call ends the current build method and every build scheduled after it. Nothing catches anything, so a RuntimeException thrown from, say, validate inside buildPostSummary leaves runDefault at once. It then reaches the caller, which constructs a SampleRunner and calls runDefault straight away.

That behaviour is reasonable when the goal is to fail fast. It is a poor fit for the other obvious use of this class, which is finding out which model classes misbehave. With thirteen builds chained together, the answer is always at most one class. If PostSummary throws, PageInfo, JobSettings, StatusRecord and the seven builds after them never run in that pass. A second problem further down stays hidden until the first is fixed. The runner keeps no state and each build works on its own new object, so nothing forces the builds to be all-or-nothing. The coupling comes only from the absence of a catch.

I do not want to change runDefault itself. The caller relies on it as it stands, and its failure mode is part of what the header comment promises. The same goes for the constructor, which runs its own 28-call sequence; an exception there simply means no runner is produced. So the feature is a second entry point that runs the same thirteen builds in the same order as runDefault, catches a RuntimeException per build, records it and moves on. I will call it runDefaultIsolated, because it mirrors runDefault and differs only in that each build is isolated from the next.

For the result, a list of failing class names would be the smallest option, but it discards the one thing a caller most wants to look at, which is the exception. A map from the model class's simple name to the RuntimeException it threw keeps both. A LinkedHashMap keeps the failures in the order the builds ran, so the first entry is also the failure runDefault would have surfaced. An empty map means every build completed. The map also lets a caller ask directly whether a given class failed, for example by looking up "ConfigState".

The main design question is how the new method learns the build order. Copying the thirteen calls into a second method and wrapping each one in its own try block would be about forty lines of near-duplicate code. The two orders could also quietly drift apart. The file already keeps one sequence in the constructor and another in runDefault, and a third hand-written copy would invite exactly that drift. Instead I will put the default order in one private helper, defaultBuilds, that returns a LinkedHashMap from class name to a Runnable made from a method reference such as this::buildThrottlePolicy. runDefault then iterates the values and runs each one, and runDefaultIsolated iterates the entries inside a try.

Routing runDefault through the helper changes nothing observable. The order is the insertion order of the map, which I write in the same sequence as today's statements. Each Runnable calls exactly one build method. Because nothing in runDefault catches anything, an exception still leaves the loop at once and propagates unchanged to the caller. Method references to void, no-argument instance methods fit Runnable directly, so no wrapper code is needed. The map is built fresh on every call. That keeps the class-level promise that the runner has no fields and that two calls act only on objects they create themselves. I will add a sentence to the class comment saying so, since a reader might otherwise wonder whether the table is cached.

I considered keying the map by Class objects, such as ThrottlePolicy.class, rather than strings. Strings are simpler for a caller to print or compare. The simple names also match the build method names one to one, as in buildThrottlePolicy and "ThrottlePolicy". The model classes are already imported, so either would compile. I prefer the plain names because they make the result readable without further work.

Only RuntimeException is caught. The build methods declare no checked exceptions, so nothing else that is checked can come out of them. Errors such as an OutOfMemoryError or a StackOverflowError are deliberately left alone. If one of those happens, continuing with the next model class is not meaningful, so it still ends the run. I will state this in the method's comment.

Isolation works between builds, not within them. If PageInfo throws at reset, the calls after reset in buildPageInfo still do not run, because the exception still ends that build method. Only the builds after it continue. The comment on the new method should not suggest otherwise, and the header comment has to be reworded. Its last sentence says an exception ends every build scheduled after it, which remains true for the constructor and runDefault but not for the new method.

Here is a concrete case. Suppose a call inside buildPostSummary, probably validate or publish, throws an IllegalStateException. Under the present runDefault, buildThrottlePolicy and buildRuntimeSettings complete, buildPostSummary ends at the throwing call, and the exception leaves runDefault. PageInfo, JobSettings, StatusRecord, TaskRecord, ProfileRecord, ConfigState, ThrottleSettings, DocumentPanel, SyncSettings and EntryStats are never built. runDefault after the change behaves identically. runDefaultIsolated instead runs all thirteen builds and returns a map with the single entry "PostSummary" mapped to that IllegalStateException. If every model class behaves, runDefault returns normally as before and runDefaultIsolated returns an empty map.

A second case shows why order matters in the result. Suppose both TaskRecord and SyncSettings throw. runDefault reports only the TaskRecord exception. runDefaultIsolated returns two entries, "TaskRecord" first and "SyncSettings" second, following the order in defaultBuilds. Each entry holds its own exception object, so their stack traces point into the right build method.

Several other places need small updates so the comments stay true. I will add the java.util imports for LinkedHashMap and Map. The runDefault comment will say that the order now comes from the shared helper and that the first exception still stops the remaining builds. The constructor's comment will say that an exception from any of its 28 builds leaves the constructor, so no runner is created. It will also say that the isolated run covers only the default sequence, because a constructor cannot hand back a failure map. I am not adding an isolated form of the constructor's sequence. It repeats builds and exists mainly to warm things up, and the task is about getting a full picture of each model class once.

A test should pin down a few things. With well-behaved model classes, runDefaultIsolated returns an empty map and runDefault completes. The key set of the helper's map, in iteration order, equals the thirteen class names in runDefault's present order, which guards against the two sequences drifting. If a model class can be made to throw, for instance through a test double, the failure map should contain exactly that class name. The test should also confirm that a later class was still built. runDefault should still let the same exception escape, so the existing fail-fast contract stays in place.

@@ -3,8 +3,10 @@
  * calling that instance's getters, setters and lifecycle methods in a fixed order with fixed
  * literal arguments. Every getter result is discarded, and each object is a local that is dropped
  * when its method returns, so the runner keeps no state between calls. Sequences of these build
- * methods are driven from the constructor and from runDefault. Any exception thrown by a model
- * call ends the current build method and every build scheduled after it.
+ * methods are driven from the constructor, from runDefault and from runDefaultIsolated. Any
+ * exception thrown by a model call ends the current build method. In the constructor and in
+ * runDefault it also ends every build scheduled after it; runDefaultIsolated instead records the
+ * failure against that build's model class and moves on to the next build.
  */
 package app.exercise4;
 
@@ -22,9 +24,13 @@
 import app.model.ThrottlePolicy;
 import app.model.ThrottleSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Has no fields, so two runners, or two calls on one runner, act only on objects they create
- * themselves.
+ * themselves. The table of default builds is made afresh on every call that uses it, so this
+ * holds for runDefault and runDefaultIsolated too.
  */
 public class SampleRunner {
     /**
@@ -431,7 +437,8 @@
      * StatusRecord, ThrottleSettings and DocumentPanel three times; EntryStats, RuntimeSettings,
      * PostSummary and ProfileRecord twice; ThrottlePolicy, SyncSettings and PageInfo once.
      * JobSettings is never built here. Because each build creates a new object, repeats do not
-     * build on earlier runs within this class.
+     * build on earlier runs within this class. An exception from any of these builds leaves the
+     * constructor, so no runner is created; only the runDefault sequence has an isolated form.
      */
     public SampleRunner() {
         buildStatusRecord();
@@ -467,21 +474,53 @@
     /**
      * Calls each of the thirteen build methods exactly once, including buildJobSettings, which the
      * constructor skips. Constructing a runner and then calling this method therefore reaches
-     * every model class at least once.
+     * every model class at least once. The order comes from defaultBuilds, which
+     * runDefaultIsolated shares, and the first exception still stops the remaining builds.
      */
     public void runDefault() {
-        buildThrottlePolicy();
-        buildRuntimeSettings();
-        buildPostSummary();
-        buildPageInfo();
-        buildJobSettings();
-        buildStatusRecord();
-        buildTaskRecord();
-        buildProfileRecord();
-        buildConfigState();
-        buildThrottleSettings();
-        buildDocumentPanel();
-        buildSyncSettings();
-        buildEntryStats();
+        for (Runnable build : defaultBuilds().values()) {
+            build.run();
+        }
+    }
+
+    /**
+     * Calls the same thirteen build methods in the same order as runDefault, but an exception
+     * thrown by one build does not stop the builds after it. The failing build itself still ends
+     * at the call that threw. Each RuntimeException is recorded under the simple name of the
+     * model class whose build threw it, and the map keeps the order in which the failing builds
+     * ran. An empty map means every build finished. Errors are not caught and still end the run.
+     */
+    public Map<String, RuntimeException> runDefaultIsolated() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> entry : defaultBuilds().entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (RuntimeException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Lists the default builds keyed by model class name, in the order they run. A new map is
+     * made on each call, so nothing a caller does to one run can change the order of the next.
+     */
+    private Map<String, Runnable> defaultBuilds() {
+        Map<String, Runnable> builds = new LinkedHashMap<>();
+        builds.put("ThrottlePolicy", this::buildThrottlePolicy);
+        builds.put("RuntimeSettings", this::buildRuntimeSettings);
+        builds.put("PostSummary", this::buildPostSummary);
+        builds.put("PageInfo", this::buildPageInfo);
+        builds.put("JobSettings", this::buildJobSettings);
+        builds.put("StatusRecord", this::buildStatusRecord);
+        builds.put("TaskRecord", this::buildTaskRecord);
+        builds.put("ProfileRecord", this::buildProfileRecord);
+        builds.put("ConfigState", this::buildConfigState);
+        builds.put("ThrottleSettings", this::buildThrottleSettings);
+        builds.put("DocumentPanel", this::buildDocumentPanel);
+        builds.put("SyncSettings", this::buildSyncSettings);
+        builds.put("EntryStats", this::buildEntryStats);
+        return builds;
     }
 }
